The guide page a fragment shows lives only in a field set by the activity. When the system destroys and recreates the fragment, on rotation or after the process is killed in the background, that index is lost. The fragment falls back to the first page. If this hits the last page, the user sees page one's layout with no button and cannot leave the guide. The same page choice is also written out twice as matching branches, and the two copies must be kept in step by hand. Each page should survive recreation and keep its own layout and images.

Today the fragment decides which page it is from mPageIndex, a plain field with the default 0. The activity sets it through setPageIndex right after constructing each fragment: 0, 1 and 2 for the three pages. Nothing else ever writes it. onCreate only calls super, and there is no onSaveInstanceState. The index therefore exists only in the fragment object that the activity built by hand.

That is the weak point. When the system recreates a fragment, after a configuration change or after the process was killed while the guide was in the background, it builds a fresh instance through the no-argument constructor. It restores only what was put into the saved state bundle. setPageIndex is not called on that instance, so mPageIndex is 0 again. onCreateView then takes its first branch and inflates fragment_guide_1. setupImageView fills in the guide_page1 images. The restored third fragment looks exactly like the first one. Worse, the button only exists in fragment_guide_3, and mButtonGo is only looked up in the else branch. The recreated last page has no way to finish the guide.

A concrete case: the activity creates a fragment and calls setPageIndex(2), and the user rotates the device on that page. Under the present lines the recreated fragment has mPageIndex 0. It inflates fragment_guide_1, shows guide_page1_main, guide_page1_slogan and guide_page1_top, and never looks up btn_go. Under the new lines onCreate reads 2 back from the saved bundle. The page resolves to the last row, so the fragment inflates fragment_guide_3, shows the guide_page3 images, and wires btn_go to mListener as before.

The fix for the lost index is the usual fragment pattern. onSaveInstanceState writes mPageIndex into the outgoing bundle under a private key. onCreate reads it back when savedInstanceState is not null, using the current value as the default so a bundle without the key changes nothing. I save the raw index, not a normalised one, so getPageIndex returns after recreation exactly what it returned before. The activity calls setPageIndex before the fragment is added, and that path still works unchanged. A freshly constructed fragment gets a null savedInstanceState, and whatever the activity set stays in place.

I considered putting the index into the fragment arguments instead, since arguments survive recreation too. But setPageIndex is public and may be called at any time. setArguments throws once a fragment is active, so making setPageIndex write arguments could break a caller that sets the index late. The javadoc already promises that such a call only takes effect at the next onCreateView. The saved instance state bundle has no such restriction and keeps the existing contract.

The second part of the work is the duplicated branch. The class comment and the javadoc on setupImageView both warn that the two three-way branches must match, or a page shows another page's images. That is a rule kept only by discipline. Four resource ids per page, spread over two methods, is exactly the sort of thing that drifts when a page is added or an image renamed. I want the layout and its three drawables for each page to sit side by side. So I describe the pages as four parallel int tables in page order, one each for the layouts, the main images, the slogan images and the top images. A single method maps mPageIndex to a row.

Both onCreateView and setupImageView call that mapping. They can no longer disagree about which page they are on, and they look up the same row. Adding a fourth page later means adding one entry to each table, in one place, instead of writing another else-if in two methods. I keep the tables private and static. The R.layout and R.drawable values are compile-time constants in this module, as the switch on R.id.btn_go in onClick already relies on, so they can initialise static arrays.

The mapping has to keep the existing quirky semantics, which the field's javadoc spells out. 0 and 1 select the first two pages, and any other value, negative ones included, selects the third. The mapping returns mPageIndex when it is at least 0 and below the table length minus one. Otherwise it returns the last row. With three entries that gives 0 for 0, 1 for 1, and 2 for 2, 5, or -1. That is the same as the current if, else-if, else chain. Take index -1 as a second example. Today it fails both equality tests and lands in the else branches, giving fragment_guide_3, the guide_page3 images and a wired button. Under the new lines it fails the range check, resolves to row 2, and gives the same layout, the same images and the same button. The comment on mPageIndex stays true, and I extend it to say the value now survives recreation.

The button rule also has to stay tied to the layout. Only the last layout contains btn_go, and mButtonGo stays null on the other pages. onCreateView now looks up and wires the button when the resolved row is the last row of the tables. For the current three pages that is exactly when the old else branch ran. The comment about mButtonGo staying null on the earlier pages still holds. I reword it slightly, because "first two" becomes "earlier" pages once the count comes from the table. The iv_main, im_slogan and im_top lookups, the call to setupImageView and the return of mOwnView stay where they are. The requirement that every layout carries those three ids is unchanged.

setupImageView keeps its three setImageBitmap calls and its use of ImageHelper.readBitMap with getActivity(). It only takes the drawable ids from the resolved row instead of from branch literals. The javadoc that warned the branches must match onCreateView's becomes false, so I replace it. It now says the images come from the same row that onCreateView took the layout from. The header comment of the class describes the same three-way branch and the matching rule, so it must be mended too. I rewrite those sentences to describe the tables and the preserved page index. I keep the rest of the header about the button, the login check and the bitmap release, since none of that changes. The Chinese comment in onCreateView still describes what the code does, choosing the layout by page index, so it stays.

Things deliberately untouched: the click listener, the order of finish, the setGuidePageVisited call and the home or login intent, onDestroyView's release of the three image views, and getPageIndex and setPageIndex themselves. The activity builds the three fragments with new and calls setPageIndex with 0, 1 and 2. It still compiles and gets the same pages on a normal start. Whether the activity also avoids adding duplicate fragments on recreation still has to be checked separately. This change only makes sure that whichever fragment instance the system restores shows its own page.

The four tables must stay the same length. A missing entry would throw ArrayIndexOutOfBoundsException when that page is shown, not show a wrong image silently. I document that next to the tables. The mapping uses the layout table's length as the page count, so the layout table is the one that defines how many pages there are.

A test should pin down both halves. First, the mapping: indices 0 and 1 select their own layout and images, while 2, a large value like 7, and -1 all select fragment_guide_3 and the guide_page3 drawables. Only that last page should have a non-null button wired to the listener. Second, the survival of the index. Create a fragment, call setPageIndex(2), call onSaveInstanceState into a fresh Bundle, then create a new fragment and call onCreate with that bundle. getPageIndex should return 2, and the inflated view should be the third layout with btn_go present. The same round trip with -1 should give back -1 from getPageIndex and still the third page. A fragment created with a null bundle should keep whatever setPageIndex gave it.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a three-page introduction, picking the layout and its three images from a page
- * index that must be set before the view is created. onCreateView inflates the layout for that
- * index, and setupImageView fills its images through the same three-way branch, so the layout and
- * the pictures stay matched. Only the last page gets a button; tapping it closes the host
- * activity, records that the guide was seen, and opens the home or login screen depending on the
- * login state. onDestroyView frees the bitmaps again.
+ * index that must be set before the view is created. The layout and the three pictures of every
+ * page are listed side by side in one set of tables, and onCreateView and setupImageView read the
+ * same row of them, so the layout and the pictures stay matched. The page index is kept in the
+ * saved instance state, so a fragment recreated by the system comes back on the same page. Only
+ * the last page gets a button; tapping it closes the host activity, records that the guide was
+ * seen, and opens the home or login screen depending on the login state. onDestroyView frees the
+ * bitmaps again.
  */
 package com.quarator.emr.android.doctor.fragment;
 
@@ -27,8 +29,28 @@
 public class GuideFragment extends Fragment {
 
 	/**
+	 * Key under which the page index survives the fragment being destroyed and recreated by the
+	 * system, for example on rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_PAGE_INDEX = "guide_page_index";
+
+	/**
+	 * One entry per page, in page order. The four tables must stay the same length and line up, so
+	 * that each page shows its own images. The layout table defines how many pages there are.
+	 */
+	private static final int[] PAGE_LAYOUTS = { R.layout.fragment_guide_1,
+			R.layout.fragment_guide_2, R.layout.fragment_guide_3 };
+	private static final int[] PAGE_MAIN_IMAGES = { R.drawable.guide_page1_main,
+			R.drawable.guide_page2_main, R.drawable.guide_page3_main };
+	private static final int[] PAGE_SLOGAN_IMAGES = {
+			R.drawable.guide_page1_slogan, R.drawable.guide_page2_slogan,
+			R.drawable.guide_page3_slogan };
+	private static final int[] PAGE_TOP_IMAGES = { R.drawable.guide_page1_top,
+			R.drawable.guide_page2_top, R.drawable.guide_page3_top };
+
+	/**
 	 * Index 0 and 1 select the first two pages; any other value, negative ones included, selects
-	 * the third page.
+	 * the third page. The value is saved with the instance state and restored in onCreate.
 	 */
 	private int mPageIndex = 0;
 	private View mOwnView;
@@ -73,22 +95,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor, so
+		// the index set by the activity would otherwise be lost and fall back to the first page.
+		if (savedInstanceState != null) {
+			mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, mPageIndex);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 根据pageIndex不同，镜像不同布局的加载。
-		if (mPageIndex == 0) {
-			mOwnView = inflater.inflate(R.layout.fragment_guide_1, container,
-					false);
-		} else if (mPageIndex == 1) {
-			mOwnView = inflater.inflate(R.layout.fragment_guide_2, container,
-					false);
-		} else {
-			mOwnView = inflater.inflate(R.layout.fragment_guide_3, container,
-					false);
-			// mButtonGo stays null on the first two pages because their layouts have no button.
+		int page = resolvePage();
+		mOwnView = inflater.inflate(PAGE_LAYOUTS[page], container, false);
+		if (page == PAGE_LAYOUTS.length - 1) {
+			// mButtonGo stays null on the earlier pages because their layouts have no button.
 			mButtonGo = (Button) mOwnView.findViewById(R.id.btn_go);
 			mButtonGo.setOnClickListener(mListener);
 		}
@@ -105,32 +126,28 @@
 	}
 
 	/**
-	 * The branches must match onCreateView's, or a page would show another page's images.
+	 * Reads the images from the same table row that onCreateView took the layout from, so a page
+	 * always shows its own images.
 	 */
 	private void setupImageView() {
-		// 根据pageIndex不同，镜像不同布局的加载。
-		if (mPageIndex == 0) {
-			mImageViewMain.setImageBitmap(ImageHelper.readBitMap(getActivity(),
-					R.drawable.guide_page1_main));
-			mImageViewSlogan.setImageBitmap(ImageHelper.readBitMap(
-					getActivity(), R.drawable.guide_page1_slogan));
-			mImageViewTop.setImageBitmap(ImageHelper.readBitMap(getActivity(),
-					R.drawable.guide_page1_top));
-		} else if (mPageIndex == 1) {
-			mImageViewMain.setImageBitmap(ImageHelper.readBitMap(getActivity(),
-					R.drawable.guide_page2_main));
-			mImageViewSlogan.setImageBitmap(ImageHelper.readBitMap(
-					getActivity(), R.drawable.guide_page2_slogan));
-			mImageViewTop.setImageBitmap(ImageHelper.readBitMap(getActivity(),
-					R.drawable.guide_page2_top));
-		} else {
-			mImageViewMain.setImageBitmap(ImageHelper.readBitMap(getActivity(),
-					R.drawable.guide_page3_main));
-			mImageViewSlogan.setImageBitmap(ImageHelper.readBitMap(
-					getActivity(), R.drawable.guide_page3_slogan));
-			mImageViewTop.setImageBitmap(ImageHelper.readBitMap(getActivity(),
-					R.drawable.guide_page3_top));
+		int page = resolvePage();
+		mImageViewMain.setImageBitmap(ImageHelper.readBitMap(getActivity(),
+				PAGE_MAIN_IMAGES[page]));
+		mImageViewSlogan.setImageBitmap(ImageHelper.readBitMap(getActivity(),
+				PAGE_SLOGAN_IMAGES[page]));
+		mImageViewTop.setImageBitmap(ImageHelper.readBitMap(getActivity(),
+				PAGE_TOP_IMAGES[page]));
+	}
+
+	/**
+	 * Maps the page index onto a row of the page tables. 0 and 1 keep their own rows; any other
+	 * value, negative ones included, falls on the last page.
+	 */
+	private int resolvePage() {
+		if (mPageIndex >= 0 && mPageIndex < PAGE_LAYOUTS.length - 1) {
+			return mPageIndex;
 		}
+		return PAGE_LAYOUTS.length - 1;
 	}
 
 	public int getPageIndex() {
@@ -139,10 +156,16 @@
 
 	/**
 	 * Only takes effect the next time onCreateView runs; it does not reload a view that already
-	 * exists.
+	 * exists. The value is kept when the system destroys and recreates the fragment.
 	 */
 	public void setPageIndex(int pageIndex) {
 		mPageIndex = pageIndex;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
 	}
 
 	@Override
